Starting a lesson can crash the player or quietly do nothing when the data behind it is off. If the saved position the server returns is missing, empty or not a number, reading it throws inside the progress callback. If a lesson has no cached file and its video id is not a number, building the stream URL throws. If the progress request fails for any reason other than an expired session, nothing plays, although the lesson is already checked in the tree. A lesson whose position cannot be read should still play from the start. A lesson that cannot be played at all should tell the user so instead of crashing.

The fragment has two ways to start a lesson, both in videoFilesRequest. With istrue set, it asks GetProgressAsyncTask for the server position and plays from there. With istrue false, it plays at once from 0. Both branches then pick a path the same way. They take CacheUtils.getLocalPath if it gives one. Otherwise they build a URL with SharkJoinPlayUrl.makeUrl, passing Long.parseLong(courseEntity.getVideoId()). Every failure along this route either throws or stops silently, and none of them tells the user what happened.

The first weak spot is how the progress result is read. The success callback casts the object to String[], reads result[0] into seconds and result[1] into version, and computes (int) (Double.valueOf(seconds) * 1000). The value in version is never used, yet reading it throws ArrayIndexOutOfBoundsException for a one-element result. Double.valueOf throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. These callbacks probably run on the main thread after the task finishes, so any of these takes down the player. That happens even though a perfectly usable answer exists: no saved position means start at 0, or at the local record when that record is for this lesson.

So I make the parse defensive and keep everything else the same. serviceTimeRecord starts at 0. It is overwritten only when the result is non-null, has at least one element and that element is non-null, and only if Double.valueOf succeeds. A NumberFormatException is printed and ignored. I drop the unused version read. The local-record precedence below it does not change. A positive SubjectRecordEntity time for the same node still wins, and otherwise serviceTimeRecord is used. For the result {"12.5", "3"} the current and new lines both give 12500. For {""} the current lines throw on result[1] before they even reach the parse. The new lines give 0, and the lesson then plays from 0 or from the matching local record.

The second weak spot is Long.parseLong on the video id. It is only reached when there is no cached file. When it is reached, a null, empty or non-numeric id throws NumberFormatException. In the false branch this runs straight from handleCourse. handleCourse runs from a tree tap, from playNext and playPrevious, and from the automatic first-lesson start after the tree loads. So a single bad node in the server tree can crash the activity when the user taps it or steps onto it. The same expression sits in the progress callback as well.

The same cache-or-URL logic is written out twice, and I now want the same failure rule in both places. So I move it into one private method, resolvePlayPath. It returns the cached path when there is one, since a cached file never needs the video id, and otherwise the built URL. When the id does not parse, it prints the exception, shows a short toast naming the lesson and returns null. Both callers check for null and return without calling onSelected, so the host is never handed a bogus URL. The toast text is a plain string literal, because this file can only use string resources that already exist and none of them fits. The resource-backed toasts elsewhere in the file stay as they are.

I considered reporting a bad video id through onSelectedListener.onNetError instead. That callback is the host's route for a tree that failed to load, and in PlayActivity it probably swaps in the retry screen. Using it for one broken lesson in an otherwise good tree would hide the whole list for nothing, and the message would wrongly point at the network. A toast keeps the tree usable, so the user can simply pick another lesson.

The third weak spot is the progress failure callback. Today it logs out on ConstantsUtils.CODE_SID_INVALID and otherwise does nothing, and its comment says so. By then courseRequest has already checked the node in the tree and sent its name to the host for the resume case. The user therefore sees a selected lesson and no playback. Losing the saved position should not cost the lesson itself. For every other error code I now call videoFilesRequest(courseEntity, false), which plays from 0 through the same path choice and the same invalid-id handling. If the failure was a network problem, a cached file still plays. A streaming URL may fail in the player, but the player is the right place to report that.

For the progress-failure fallback I chose playing from 0 over reusing the local record. The local-record lookup lives in the success callback, and sharing it would mean pulling the whole block out into another method. That is more movement than this fix needs. The only cost is that a lesson resumed after a failed progress request starts at the beginning instead of at the locally stored time. I can revisit that separately.

The invalid-sid branch is left alone: it still calls activity.logout(true) and nothing else. handleCourse is also untouched. Its decisions about available, hasTry and isFree, and the login redirect, stay exactly as they are. The fallback in the failure callback only replays the node that the resume path already chose. It does not decide again whether the user may play it.

A few comments have to follow the code. The javadoc on videoFilesRequest now says that the istrue branch falls back to playing from 0 when the request fails for any reason but an invalid sid. It also says that a lesson with neither a cached file nor a numeric video id gets a toast and does not play. The comment on the parse now says what a missing or bad value turns into. The comment above the path choice no longer claims the id must parse, because resolvePlayPath now owns that rule. The interface note on the last argument of onSelected is still accurate, since the value is still the server time, the local record or 0.

There are edge cases in the new parse. "NaN" parses, and casting NaN to int gives 0, which is harmless. A very large value saturates at Integer.MAX_VALUE, as it does today. Long.parseLong(null) throws NumberFormatException rather than NullPointerException, so a single catch covers a missing id. When resolvePlayPath returns null after handleCourse has already checked the node, the tree keeps showing it checked with nothing playing. The toast is what explains that. Changing the selection back would reach into the trial logic, and I want to leave that alone.

Tests should pin down four things. A progress result of {"12.5", "3"} still gives onSelected 12500 when there is no matching local record. Results of {""}, {"abc"}, {null} and a one-element array give 0 and do not throw. A progress failure with a code other than CODE_SID_INVALID still reaches onSelected with 0. A node whose video id is "abc" or null, with no cached file, never reaches onSelected and shows the toast in both branches. The same node with a cached path plays normally, and the invalid-sid failure still logs out without playing anything.

@@ -380,7 +380,9 @@
 	}
 
 	/**
-	 * istrue asks the server for the lesson's saved position first; false plays at once from 0.
+	 * istrue asks the server for the lesson's saved position first and, if that request fails for
+	 * any reason but an invalid sid, plays from 0 as false does; false plays at once from 0. When
+	 * no cached file exists and the video id is not a number, a toast shows and nothing plays.
 	 */
 	public void videoFilesRequest(final CourseNodeEntity courseEntity, boolean istrue) {
 		if (istrue) {
@@ -392,11 +394,18 @@
 						public void onAsyncTaskSucces(Object object) {
 
 							// The result holds seconds as a decimal string first, turned into
-							// milliseconds: "12.5" gives 12500.
+							// milliseconds: "12.5" gives 12500. A missing, empty or non-numeric
+							// value counts as no saved position, so the lesson starts at 0 unless
+							// a local record of it exists.
 							String[] result = (String[]) object;
-							String seconds = result[0];
-							String version = result[1];
-							int serviceTimeRecord = (int) (Double.valueOf(seconds) * 1000);
+							int serviceTimeRecord = 0;
+							if (result != null && result.length > 0 && result[0] != null) {
+								try {
+									serviceTimeRecord = (int) (Double.valueOf(result[0]) * 1000);
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
+							}
 							SubjectRecordEntity entity = SubjectRecordHelper.getInstance(getActivity()).query(userId,
 									subjectId);
 							int timeHistory;
@@ -409,13 +418,11 @@
 								timeHistory = serviceTimeRecord;
 							}
 
-							// A cached file is preferred over a streaming URL built from the user,
-							// sid, video id and node id; the video id must parse as a long.
-							String path = CacheUtils.getLocalPath(getActivity(), userId, subjectId, stageId,
-									courseEntity.getNodeId());
+							// A cached file is preferred over a streaming URL; without either the
+							// user has already been told and nothing plays.
+							String path = resolvePlayPath(courseEntity);
 							if (path == null) {
-								path = SharkJoinPlayUrl.makeUrl(userId, sid, Long.parseLong(courseEntity.getVideoId()),
-										courseEntity.getNodeId());
+								return;
 							}
 
 							onSelectedListener.onSelected(courseEntity.getVideoId(), courseEntity.getNodeId(),
@@ -424,23 +431,46 @@
 
 						@Override
 						public void onAsyncTaskFailure(Throwable t, int errorNo, String strMsg) {
-							// Other failures are silent and nothing plays.
+							// Any other failure only loses the saved position: the lesson still
+							// plays, from 0, instead of staying checked with nothing playing.
 							if (errorNo == ConstantsUtils.CODE_SID_INVALID) {
 								activity.logout(true);
+							} else {
+								videoFilesRequest(courseEntity, false);
 							}
 						}
 					});
 		} else {
 
 			// Same path choice as above, but with no server progress, so playback starts at 0.
-			String path = CacheUtils.getLocalPath(getActivity(), userId, subjectId, stageId, courseEntity.getNodeId());
+			String path = resolvePlayPath(courseEntity);
 			if (path == null) {
-				path = SharkJoinPlayUrl.makeUrl(userId, sid, Long.parseLong(courseEntity.getVideoId()),
-						courseEntity.getNodeId());
+				return;
 			}
 			onSelectedListener.onSelected(courseEntity.getVideoId(), courseEntity.getNodeId(), courseEntity.getName(),
 					path, 0);
 		}
+	}
+
+	/**
+	 * Cached local path of the lesson if there is one, else the streaming URL built from the user,
+	 * sid, video id and node id. A video id that is missing or not a long cannot build a URL: the
+	 * user gets a toast naming the lesson and null returns, so callers play nothing.
+	 */
+	private String resolvePlayPath(CourseNodeEntity courseEntity) {
+		String path = CacheUtils.getLocalPath(getActivity(), userId, subjectId, stageId, courseEntity.getNodeId());
+		if (path != null) {
+			return path;
+		}
+		long videoId;
+		try {
+			videoId = Long.parseLong(courseEntity.getVideoId());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), courseEntity.getName() + ": video unavailable", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return SharkJoinPlayUrl.makeUrl(userId, sid, videoId, courseEntity.getNodeId());
 	}
 
 	/**
